The salute controller repeats itself in several spots. The step that drops the ended or failed salute and starts the next one is written out twice. The three pieces of the circle text are each built by the same three statements, and the conversion of font metrics to integers is copied field by field in two places. Anyone adjusting one copy can easily miss the other. Please have each of these rules stated once, and simplify the surrounding null handling. Salute order, the rendered text and its measurements, and what callers of the controller use must stay exactly as they are.

The controller keeps a queue whose head is the salute now loading or playing. Two callbacks advance it: `onFinished()` when the animation ends, and the second lambda given to `ParkourSvgaHelper.parse` when loading fails. Both contain the same steps, namely `queue.poll()`, a check that the queue is not empty, and a call to `playImmediately()`. This is a single rule, "the current salute is over, go on", and it is written in two places that have to agree.

That duplication matters more than its size suggests. If one callback ever stops removing the head, the controller treats a finished or failed salute as still current. Any future change to how the queue advances has to be made in both places, and nothing in the code ties them together. I want one private function, `playNext()`, which both callbacks call, so that the rule has a name and a single body.

While moving it I can also drop the `isEmpty()` check. `playImmediately()` takes the head with `queue.peek()`, which returns null for an empty queue, and everything after that sits inside `salute?.let`. An empty queue therefore already leads to no work there, and the check in front of the call repeats a decision that the callee makes anyway. The loop just before the peek only polls, and polling an empty `ConcurrentLinkedQueue` has no effect, so going through it with an empty queue is harmless.

The `salute?.let` block is awkward in its own right. It never uses `it`; the body refers to `salute` by name, so the `let` serves only as a null check that costs one level of indentation. I prefer `val salute = queue.peek() ?: return`, which states the idle case on one line and lets the parse call stand at function level. The arguments to the parse call and the body of the success lambda stay as they are.

Take a queue that holds salutes A, B and C, with A playing. When A ends today, `onFinished()` polls A, sees that the queue is not empty and calls `playImmediately()`, which keeps only the newest entry, so C plays. With `playNext()` the poll removes A and the same `playImmediately()` runs on B and C, so C plays again. If the queue holds only A, today the check fails and nothing happens. Afterwards `playImmediately()` runs, `peek()` returns null and the function returns, which has the same effect.

The second repetition is in `createDynamicEntity()`. Each of the three pieces creates a `SpannableString`, sets a `VerticalCenterSpan` over its full length with `SPAN_EXCLUSIVE_EXCLUSIVE`, and appends it to `spanBuilder`. Only the text and the size differ, but a reader has to compare nine lines to be sure of that. An `appendCentered` extension on `SpannableStringBuilder` reduces each piece to its text and its size, and the three calls then read in the order in which the text appears.

Inside that helper I set the span directly on the builder instead of going through a temporary `SpannableString`. The helper remembers the builder's length, appends the text, and covers the range from the old length to the new one. For circle 12 the present code builds "第12圈" with spans over 0 to 1, 1 to 3 and 3 to 4, because appending a spanned string copies its spans at the matching offset. The helper starts at lengths 0, 1 and 3, and so produces the same three ranges with the same sizes.

The flag deserves a second look, since the builder now grows after a span is already set on it. `SPAN_EXCLUSIVE_EXCLUSIVE` means that text inserted at either boundary of a span stays outside it. Appending "12" at offset 1 therefore does not stretch the first span, which still ends at 1. The present code relies on the same property, because the copied spans also sit in the builder while later pieces are appended. An empty piece cannot occur, as an `Int` always converts to at least one character.

There is a platform overload of `append` that takes the text, a span and flags in one call, and it would make the helper shorter still. It only exists from API level 21, however, and I would have to check the minimum supported level before relying on it. Calling `append` and then `setSpan` works on every level and costs one extra line, so I take that route. `SpannableString` then has no remaining use, and its import goes too.

The third repetition is the copying of font metrics. The fallback for a null result from `BoringLayout.isBoring` and the `getSize()` method of the span both assign `ascent`, `bottom`, `descent`, `leading` and `top`, each converted with `toInt()`. `BoringLayout.Metrics` is a subclass of `Paint.FontMetricsInt`, so one extension on `Paint.FontMetricsInt` serves both. I call it `copyFrom` and let it take the `Paint.FontMetrics` to read.

The tempting alternative is to use the platform's own integer metrics, which `draw()` already reads through `paint.fontMetricsInt`. I decide against it because the two conversions do not agree. `toInt()` truncates toward zero, while the platform applies its own rounding. With an ascent of -18.6, the present assignment stores -18, whereas rounding gives -19. Such a difference could shift the line height and with it the position of the text. The helper therefore keeps `toInt()` for every field, and -18.6 still becomes -18.

With the copying gone, the fallback no longer needs a mutable variable. `metrics` can be a `val` that takes the result of `isBoring` or, if that is null, a new `BoringLayout.Metrics` filled from `textPaint.fontMetrics` with its width set to 240. The width stays in the fallback because it belongs only to that case, and the layout still reads `metrics.width` in both. In `getSize()` the call must remain ahead of the assignment to `paint.textSize`, since the metrics are meant to come from the incoming paint. A null `fm` is still skipped, now through `fm?.copyFrom`.

None of this touches what other code uses. The container component constructs the controller and calls `play(circleNum, url)`, and neither the constructor nor `play` changes. `createDynamicEntity` keeps its signature and its `internal` visibility. All three helpers are private to the controller, and the inner span class can still call `copyFrom` because it has access to its outer instance.

Tests should pin down behaviour rather than the helpers. For the queue, one case should finish a salute with nothing waiting and expect no further load, and another should finish one with two waiting and expect only the newest to load. The same pair is worth running through the parse failure path. For the text, rendering a one-digit and a two-digit circle and comparing the bitmaps with those produced today would catch a wrong span range or a changed metric conversion. These cases probably need an Android test environment, since they depend on `Paint` and `BoringLayout`.

@@ -15,7 +15,6 @@
 import android.graphics.Paint
 import android.text.BoringLayout
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
@@ -53,12 +52,7 @@
         player.callback = object : SVGACallback {
             override fun onFinished() {
                 // 如果有等待队列，立即播放，否则进入闲置状态
-                queue.poll()
-                // The poll above drops the salute that just ended, so anything left was queued
-                // while it played.
-                if (!queue.isEmpty()) {
-                    playImmediately()
-                }
+                playNext()
             }
 
             override fun onPause() {
@@ -88,25 +82,29 @@
             queue.poll()
         }
 
-        val salute = queue.peek()
-        salute?.let {
-            // ParkourSvgaHelper.parse reports through two lambdas: the first installs a drawable
-            // with the circle text and starts it, and the second skips to the next queued salute.
-            ParkourSvgaHelper.parse(salute.url, lifecycle, { videoEntity ->
-                val dynamicEntity = createDynamicEntity(salute.circle)
-
-                val drawable = SVGADrawable(videoEntity, dynamicEntity)
-                player.setImageDrawable(drawable)
-                player.startAnimation()
-            }, {
-                // 解析错误，立即播放队列中下一条
-                queue.poll()
-                if (!queue.isEmpty()) {
-                    playImmediately()
-                }
-            })
-        }
-
+        val salute = queue.peek() ?: return
+
+        // ParkourSvgaHelper.parse reports through two lambdas: the first installs a drawable
+        // with the circle text and starts it, and the second skips to the next queued salute.
+        ParkourSvgaHelper.parse(salute.url, lifecycle, { videoEntity ->
+            val dynamicEntity = createDynamicEntity(salute.circle)
+
+            val drawable = SVGADrawable(videoEntity, dynamicEntity)
+            player.setImageDrawable(drawable)
+            player.startAnimation()
+        }, {
+            // 解析错误，立即播放队列中下一条
+            playNext()
+        })
+    }
+
+    /**
+     * Drops the salute that just ended or failed to load, so anything left was queued behind it,
+     * and starts the next one. With nothing left, playImmediately() returns without playing.
+     */
+    private fun playNext() {
+        queue.poll()
+        playImmediately()
     }
 
     /**
@@ -120,19 +118,10 @@
      * center.
      */
     internal fun createDynamicEntity(circle: Int): SVGADynamicEntity {
-        var spanBuilder = SpannableStringBuilder()
-
-        val span0 = SpannableString("第")
-        span0.setSpan(VerticalCenterSpan(smallTextSize), 0, span0.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(span0)
-
-        val span1 = SpannableString(circle.toString())
-        span1.setSpan(VerticalCenterSpan(bigTextSize), 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(span1)
-
-        val span2 = SpannableString("圈")
-        span2.setSpan(VerticalCenterSpan(smallTextSize), 0, span2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanBuilder.append(span2)
+        val spanBuilder = SpannableStringBuilder()
+            .appendCentered("第", smallTextSize)
+            .appendCentered(circle.toString(), bigTextSize)
+            .appendCentered("圈", smallTextSize)
 
         val textPaint = TextPaint().apply {
             color = Color.parseColor("#fff1bd")
@@ -142,18 +131,9 @@
          * isBoring returns null for text it can't lay out as one plain line; the fallback builds
          * metrics from the paint, with a 240 px width that matches the bitmap width.
          */
-        var metrics = BoringLayout.isBoring(spanBuilder, textPaint)
-        if (metrics == null) {
-            metrics = BoringLayout.Metrics().apply {
-                val fontMetrics = textPaint.fontMetrics
-                ascent = fontMetrics.ascent.toInt()
-                bottom = fontMetrics.bottom.toInt()
-                descent = fontMetrics.descent.toInt()
-                leading = fontMetrics.leading.toInt()
-                top = fontMetrics.top.toInt()
-
-                width = 240
-            }
+        val metrics = BoringLayout.isBoring(spanBuilder, textPaint) ?: BoringLayout.Metrics().apply {
+            copyFrom(textPaint.fontMetrics)
+            width = 240
         }
 
         val layout = BoringLayout(spanBuilder, textPaint, metrics.width, android.text.Layout.Alignment.ALIGN_CENTER,
@@ -183,6 +163,27 @@
     }
 
     /**
+     * Appends text covered by its own VerticalCenterSpan of the given size.
+     */
+    private fun SpannableStringBuilder.appendCentered(text: String, textSizePx: Int): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(VerticalCenterSpan(textSizePx), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
+     * Copies every field truncated by toInt(); Paint.fontMetricsInt rounds differently.
+     */
+    private fun Paint.FontMetricsInt.copyFrom(fontMetrics: Paint.FontMetrics) {
+        ascent = fontMetrics.ascent.toInt()
+        bottom = fontMetrics.bottom.toInt()
+        descent = fontMetrics.descent.toInt()
+        leading = fontMetrics.leading.toInt()
+        top = fontMetrics.top.toInt()
+    }
+
+    /**
      * 原理：BoringLayout.draw()的时候有Span其实会对y做一套处理，设置到canvas就已经不是原始y
      */
     private inner class VerticalCenterSpan constructor(private val fontSizePx: Int) : ReplacementSpan() {
@@ -191,14 +192,7 @@
          * returned width is measured at fontSizePx, so each span's width follows its own size.
          */
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            val fontMetrics = paint.fontMetrics
-            fm?.let {
-                it.ascent = fontMetrics.ascent.toInt()
-                it.bottom = fontMetrics.bottom.toInt()
-                it.descent = fontMetrics.descent.toInt()
-                it.leading = fontMetrics.leading.toInt()
-                it.top = fontMetrics.top.toInt()
-            }
+            fm?.copyFrom(paint.fontMetrics)
             val textSub = text.subSequence(start, end)
             paint.textSize = fontSizePx.toFloat()
             return paint.measureText(textSub.toString()).toInt()
